KeyName carries an action that defaults to the configuration form activity class name. That default is easy to lose. Building one with the four-argument constructor and a null action, or calling setAction(null) or setAction with a blank string, leaves the action null or blank. Whatever later uses the action to open a screen then has nothing to open. Deserialized objects can carry the same gap.

The action should never end up null or blank: it should fall back to the default. Real values given explicitly must stay exactly as given.

The action field is the only field in this class with a meaningful default. It is initialised to the configuration form activity class name, and the two-argument constructor relies on that: its comment promises the action keeps its class-name default. The four-argument constructor and setAction, though, assign whatever they are given with no check. So new KeyName("k1", "Total", null, "F01").getAction() returns null today, and setAction("  ") stores two spaces.

The @Remark annotation marks action as CFGTYPE_MUST, so the configuration model treats it as required. A class whose own metadata says a value is mandatory should not let that value quietly disappear through its ordinary entry points. The field name and default suggest the action is probably used to launch an activity by class name. In that case a null or blank value fails late and far from where it was introduced.

The cause is that the default lives only in the field initialiser. Every path that writes the field bypasses it. The fix is to make every write go through one rule: a null or blank action becomes the default, and anything else is kept unchanged.

There are three ways the field gets written: the four-argument constructor, setAction, and Java deserialization. The field is private, so subclasses cannot write it directly, and these three cover everything. The no-argument and two-argument constructors never touch action, so they already get the default from the initialiser.

I considered putting the fallback in getAction instead and leaving the stored value alone. That would repair reads, but the object would still hold a null internally. Serialising it would write that null out again, and any reflective reader of the field would see the raw value. Since the configuration layer inspects these fields through annotations, reflection is a real risk. Normalising at write time keeps the stored state and the getter consistent, and the getter can stay a plain return. Its javadoc can then state that it never returns null or blank.

To avoid repeating the class name, I move the default string into a private static final constant. The field initialiser and the fallback both use it. It stays private because nothing outside needs to name it. A small private static helper does the check, action == null || action.trim().length() == 0, and returns either the constant or the argument. I use trim().length() rather than isEmpty() to stay with the most conservative String API. The helper returns the original argument, not the trimmed one, so a non-blank action with surrounding spaces is stored exactly as before. Trimming real values would be a second behaviour change the task does not ask for.

For deserialization I add a private readObject that calls in.defaultReadObject() and then passes the action through the same helper. Objects serialised earlier with a null action come back with the default. Adding a private readObject and a static constant does not change the serialized form: the field set is the same and serialVersionUID stays 1L, so existing streams still read. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Two examples. Today, new KeyName("k1", "Total", null, "F01") gives getAction() == null. Afterwards it gives the configuration form activity class name, while key, name and featureCode are "k1", "Total" and "F01" as before. Today, setAction("com.example.OtherActivity") stores that string, and afterwards it still does. Only null and whitespace-only inputs behave differently.

Callers that pass real actions see no difference. Code that builds lists of KeyName items, such as the item key lists used for chart cells, probably uses the two-argument constructor or setters with real values, so their results stay the same. The only observable change is that a caller who passes a null or blank action, or reads one back from a stream, now gets the default back. Given the CFGTYPE_MUST marking, that is the intended outcome, not a regression.

featureCode is also marked CFGTYPE_MUST, but it has no default to fall back to. Inventing one would be guesswork, so I leave it alone. sumValue, key and name are untouched, and toString still prints only key and name in the same format.

The comments need to match. The file header gets a sentence saying a null or blank action falls back to the default. The setAction javadoc says null or blank restores the default. The four-argument constructor gets a short note that it keeps the default instead of clearing it. getAction's @return notes the value is never null or blank. The two-argument constructor's comment stays true as written.

Tests should cover: the four-argument constructor with null, with "", and with "   ", each yielding the default; setAction with the same three inputs after a non-default action was set; a non-blank value with surrounding spaces stored unchanged; and a serialise/deserialise round trip. For the round trip, use an instance whose action was forced to null through reflection, and check that it reads back with the default while key, name, featureCode and sumValue survive intact.

@@ -1,12 +1,16 @@
 /*
  * Pairs a key with a display name, along with an action string, a feature code and a numeric
  * sumValue, as a serializable value object whose fields carry Remark metadata. Its three
- * constructors set progressively more fields, and toString shows only key and name.
+ * constructors set progressively more fields, and toString shows only key and name. A null or
+ * blank action, whether passed to a constructor, set later or read back from a stream, always
+ * falls back to the default form activity class name.
  */
 package com.lorsavio.legwork.configuration.domain.cell;
 
 import com.lorsavio.legwork.configuration.domain.annotation.Remark;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,12 +19,16 @@
 public class KeyName implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Action used when none is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_ACTION = "com.lorsavio.legwork.configuration.activity.ConfigFormActivity";
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "key")
     private String key;
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "name")
     private String name;
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "action")
-    private String action = "com.lorsavio.legwork.configuration.activity.ConfigFormActivity";
+    private String action = DEFAULT_ACTION;
     @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "featureCode")
     private String featureCode;
     /**
@@ -30,7 +38,7 @@
     protected double sumValue = 0;
 
     /**
-     * @return the action
+     * @return the action, never null or blank
      */
     public String getAction() {
         return action;
@@ -65,10 +73,21 @@
     }
 
     /**
-     * @param action the action to set
+     * @param action the action to set; null or blank restores the default action
      */
     public void setAction(String action) {
-        this.action = action;
+        this.action = resolveAction(action);
+    }
+
+    /**
+     * Falls back to the default action when the given one carries no class name.
+     * Non-blank values are returned unchanged.
+     */
+    private static String resolveAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return DEFAULT_ACTION;
+        }
+        return action;
     }
 
     /**
@@ -118,12 +137,23 @@
         this.name = name;
     }
 
+    /**
+     * A null or blank action keeps the class-name default instead of clearing it.
+     */
     public KeyName(String key, String name, String action, String featureCode) {
         super();
         this.key = key;
         this.name = name;
-        this.action = action;
+        this.action = resolveAction(action);
         this.featureCode = featureCode;
     }
 
+    /**
+     * Restores the default action for streams written while the action was null or blank.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        action = resolveAction(action);
+    }
+
 }
